A bookmarks database still at version 1 does not upgrade properly. The step meant to prepare the `collection` table for version 2 never runs when the file goes straight to the current version. Such a file can therefore end up without `read_name`, `read_time`, `read_size` or `file_path`, or fail to open if it has no `collection` table at all.

After an upgrade from any older version, `collection` should have every column the app expects. Records already saved must survive. A column that is already present must not make the upgrade fail, since that would leave the user unable to open their records.

The first step in `onUpgrade` is guarded by `newVersion == 2`, while every step after it tests `oldVersion`. `newVersion` is the version the helper is opening at, not the one the file comes from. The steps run on to `oldVersion < 10`, so the target is probably 10 today, and for any target above 2 the first guard is false. A file at version 1 skips the preparation of `collection` and goes straight to the `ALTER TABLE` statements.

That matters because the later steps do not cover the whole table. The `CREATE TABLE` in the first step names nineteen columns. One is `id`, and fourteen others are added by the steps from `oldVersion < 3` onwards. The remaining four, `read_name`, `read_time`, `read_size` and `file_path`, are added by no later step. If the version 1 table lacks any of them, it still lacks them when the upgrade finishes, and SQLite then records the file as current, so no later open repairs it.

The `DROP TABLE IF EXISTS` hints that a version 1 file may also have had no `collection` at all. In that case the first `ALTER TABLE collection ADD COLUMN record_name` throws a no such table error, which escapes `onUpgrade`. The upgrade rolls back, the file stays at version 1, and the next open fails the same way.

The obvious repair is to turn the guard into `oldVersion < 2` and leave the body alone, but that would be worse. The body creates the table with `record_name` already in it, and the next step adds `record_name` again, which SQLite rejects as a duplicate column. Every version 1 file would then fail to open. The body also drops the table first, and today a version 1 file that has a `collection` table keeps its rows. I do not want a schema repair to start deleting saved records.

So I make the first step depend on `oldVersion < 2` and make it non-destructive. It creates `collection` with `IF NOT EXISTS`, using the same column list, and then makes sure the four uncovered columns are there. The other fourteen go through the same check in their own steps. This gives one rule for all of them: add the column unless the table already has it. An alternative is to return early after building a fresh table, but that would also skip the step for `oldVersion < 6`, whose comment says it adds the table for cropped images, so I let the sequence run on.

The check reads `PRAGMA table_info(collection)` and compares the `name` value of each row. SQLite treats column names as equal regardless of ASCII case, so the comparison ignores case too; otherwise an existing `pdf_path` would pass the check for `PDF_path` and the statement would still fail. The cursor is closed in a `finally` block. Catching the exception from `ALTER TABLE` instead would be shorter, but it would hide real failures such as a full disk, and I want those to abort the upgrade as they do now.

Take a version 1 file whose `collection` holds `id`, `read_name` and `read_time`, with one record. Under the present lines, with a target of 10, the first guard is false and fourteen columns are added. The file ends up without `read_size` and `file_path`, and a query naming `file_path` fails. Under the new lines the create statement does nothing, `read_name` and `read_time` are found and left alone, and `read_size` and `file_path` are added. The record stays, with null in the new columns. The later steps then add the same fourteen as before.

Now take a version 1 file with no `collection`. Today it stops at the `record_name` statement. With the new lines the table is created with all nineteen columns, and each later call finds its column and does nothing. A version 2 file whose table already has the full column list behaves in a similar way: at present it fails on the duplicate `record_name`, and afterwards its `collection` table passes through unchanged. For a file at version 7 that lacks the four remaining columns, the result is what it is now: `lang_type`, `typography`, `parent_id` and `record_txt` are added.

I keep the declared type spelled `Text` for the columns that already use it, and give `read_time` and `read_size` the `INTEGER` type from the create statement. Neither the version number nor the method signatures need to move. `LocalRepositoryImpl` gets the helper through `BookmarkDbHelper.newInstance(context)` and is not affected. One limit remains: `ADD COLUMN` cannot supply a missing primary key, so whether the version 1 table really had `id` still has to be checked against an old file.

Tests should build files by hand at version 1, with a partial table and with none, open them through the helper, and compare the column names with the full list. The partial case should also assert that its row survives. A version 2 file with the full table should open without an exception, and a version 7 file should gain exactly its four columns.

@@ -8,6 +8,7 @@
 package bookmarks;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -47,27 +48,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("BookmarkDb", "oldVersion = "+oldVersion + " newVersion = "+newVersion);
-        if (newVersion == 2) {
-            db.execSQL("DROP TABLE IF EXISTS collection");
-            db.execSQL("CREATE TABLE collection (id INTEGER PRIMARY KEY AUTOINCREMENT, record_name TEXT, record_real_name TEXT, expressions TEXT, is_new TEXT, read_name TEXT, txt_path TEXT, xls_path TEXT, PDF_path TEXT, ocr_type TEXT, read_time INTEGER, read_size INTEGER, is_upload TEXT, file_tag TEXT, lang_type TEXT, typography TEXT, file_path TEXT, parent_id TEXT, record_txt TEXT)");
-        }
         // Each step below depends only on oldVersion and runs in order, so an older file gets
         // every later step. For example, oldVersion 7 adds lang_type, typography, parent_id and
-        // record_txt.
+        // record_txt. A column that collection already has is left as it is.
+        if (oldVersion < 2) {
+            // Makes the table only when the file has none, so records already saved are kept.
+            db.execSQL("CREATE TABLE IF NOT EXISTS collection (id INTEGER PRIMARY KEY AUTOINCREMENT, record_name TEXT, record_real_name TEXT, expressions TEXT, is_new TEXT, read_name TEXT, txt_path TEXT, xls_path TEXT, PDF_path TEXT, ocr_type TEXT, read_time INTEGER, read_size INTEGER, is_upload TEXT, file_tag TEXT, lang_type TEXT, typography TEXT, file_path TEXT, parent_id TEXT, record_txt TEXT)");
+            // No later step adds these four, so a table that lacks them gets them here.
+            addColumn(db, "read_name", "Text");
+            addColumn(db, "read_time", "INTEGER");
+            addColumn(db, "read_size", "INTEGER");
+            addColumn(db, "file_path", "Text");
+        }
         if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE collection ADD COLUMN record_name Text; ");
-            db.execSQL("ALTER TABLE collection ADD COLUMN expressions Text; ");
+            addColumn(db, "record_name", "Text");
+            addColumn(db, "expressions", "Text");
         }
         if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE collection ADD COLUMN record_real_name Text; ");
-            db.execSQL("ALTER TABLE collection ADD COLUMN txt_path Text; ");
-            db.execSQL("ALTER TABLE collection ADD COLUMN xls_path Text; ");
-            db.execSQL("ALTER TABLE collection ADD COLUMN PDF_path Text; ");
-            db.execSQL("ALTER TABLE collection ADD COLUMN ocr_type Text; ");
+            addColumn(db, "record_real_name", "Text");
+            addColumn(db, "txt_path", "Text");
+            addColumn(db, "xls_path", "Text");
+            addColumn(db, "PDF_path", "Text");
+            addColumn(db, "ocr_type", "Text");
         }
         /*添加新识别的字段*/
         if (oldVersion < 5) {
-            db.execSQL("ALTER TABLE collection ADD COLUMN is_new Text; ");
+            addColumn(db, "is_new", "Text");
         }
         /*添加裁剪图片的数据表*/
         if (oldVersion < 6) {
@@ -76,19 +82,42 @@
         }
         /*添加识别结果上传的字段*/
         if (oldVersion < 7) {
-            db.execSQL("ALTER TABLE collection ADD COLUMN is_upload Text; ");
-            db.execSQL("ALTER TABLE collection ADD COLUMN file_tag Text; ");
+            addColumn(db, "is_upload", "Text");
+            addColumn(db, "file_tag", "Text");
         }
         /*添加语言类型和排版模式*/
         if (oldVersion < 8) {
-            db.execSQL("ALTER TABLE collection ADD COLUMN lang_type Text; ");
-            db.execSQL("ALTER TABLE collection ADD COLUMN typography Text; ");
+            addColumn(db, "lang_type", "Text");
+            addColumn(db, "typography", "Text");
         }
         if (oldVersion < 9) {
-            db.execSQL("ALTER TABLE collection ADD COLUMN parent_id Text; ");
+            addColumn(db, "parent_id", "Text");
         }
         if (oldVersion < 10) {
-            db.execSQL("ALTER TABLE collection ADD COLUMN record_txt Text; ");
+            addColumn(db, "record_txt", "Text");
+        }
+    }
+
+    /** Adds a column to collection, unless the table already has one of that name. */
+    private static void addColumn(SQLiteDatabase db, String name, String type) {
+        if (!hasColumn(db, name)) {
+            db.execSQL("ALTER TABLE collection ADD COLUMN " + name + " " + type);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(collection)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite does not tell column names apart by case.
+                if (name.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
